When a module's section list has changed since its preference pager last saved its state, for example because a Komponent was locked or unlocked, coming back to that screen can show one section's preferences under another section's title. Saved pages return by position alone, whatever sections now stand there. Each page must always belong to the section named in its title. If the sections are unchanged, restoring should work as it does now. If they differ, open pages of sections that still exist should keep their view state, and pages of vanished sections should go away.

The pager adapter here is a `FragmentStatePagerAdapter` whose pages come from `module.preferenceSections`. That array is read once, when the adapter is built, and both `getItem` and `getPageTitle` index into it. Inside one adapter instance, title and page therefore always agree. The trouble starts when the state of one adapter is handed to another.

`FragmentStatePagerAdapter` saves its live fragments and their saved states by position. When `ViewPager` restores its own state, it passes that bundle to whichever adapter is set at that time. The base class refills its fragment list from the bundle, and `instantiateItem` then returns the fragment already held for a position without calling `getItem`. The adapter does not override `saveState` or `restoreState`, so nothing checks that position 1 still means the same section.

The section list is not constant. The file header says that lock and unlock invalidate the sections and request the fragment again for the same module. If an earlier instance of the screen is still on the back stack, returning to it recreates its view, which probably builds a fresh adapter over the new sections while the old pager state is replayed into it. I still have to check whether the flags used for that request keep the earlier instance, but the adapter should be correct either way, because recreation after process death follows the same path.

Take a module whose titles were "Layout", "Items" and "Globals" when the state was saved, with page 1 selected. With the default offscreen limit, all three fragments are live. Now the module reports only "Layout" and "Globals". Under the present lines, the new adapter restores three fragments, `getItem(1)` is never called, and position 1 returns the "Items" fragment while `getPageTitle(1)` says "Globals". The user then edits item preferences under the wrong heading.

The cause is that the saved state carries positions without saying what those positions meant. So I store the section titles next to the page state and compare them with the current titles before trusting it. The title is the right identity because `createPrefFragment` already passes it to the page as its preference key. Two pages with the same title are, as far as the arguments go, the same page.

I considered checking each fragment in `instantiateItem` and replacing it when its preference key does not match. That catches live fragments only. The base class also keeps a saved state per position for pages that have been destroyed, and it applies that state to whatever `getItem` returns there, so a new "Globals" page could still receive the state of "Items". Comparing the whole title list up front covers both cases.

Switching to `FragmentPagerAdapter` with an item id derived from the title is the other obvious route, since that class finds fragments by id. It would keep every visited page in memory, though, and fragments of vanished sections would still sit in the fragment manager with nobody to remove them. That is a larger change in behaviour than this bug needs.

When the titles match, the adapter passes the inner page state to `super.restoreState` with the same class loader, so the ordinary restore still goes through the base class. I wrap the base class's `Parcelable` in a `Bundle` of my own instead of adding a key to it, because the base class interprets the keys in its bundle and I do not want to depend on how it does so. If the base class has nothing to save, `saveState` still returns null.

When the titles differ, skipping the restore is not enough. The old fragments remain in the fragment manager whether or not the adapter knows about them, and their views belong to the pager's container. They have to be removed explicitly. I collect every `BasePrefFragment` in the manager given to the adapter, which probably hosts nothing else of that type, and remove them all in one transaction. I use `commitAllowingStateLoss` because a restore happens in the middle of lifecycle work, where a synchronous commit could collide with a transaction that is already running.

Throwing everything away would cost the user their scroll position in sections that are still there. Before removing a page, I therefore read its preference key from its arguments. If that title is still among the current ones, I ask the manager for the page's instance state and keep it by title. `getItem` then gives that state to the new fragment through `setInitialSavedState`. The entry is taken out of the map when it is used, so it is applied only once, and after that the base class's own bookkeeping takes over.

In the example, the restore now sees three saved titles against two current ones. The states of "Layout" and "Globals" are kept, all three old fragments are removed, and `getItem(1)` creates a "Globals" page that receives the state of the old "Globals" page from position 2. If the titles had still been the same three, the restore would have gone straight to the base class.

Some limits remain. Only fragments that are live at restore time can hand over their state, so a page that had already been destroyed starts fresh if the list has changed. The selected index is kept by `ViewPager`, not by this adapter, so the same index may now be a different section, but its title and contents agree. A bundle without titles, such as one saved before an app update, counts as a mismatch and leads to a rebuild, which is the safe choice.

Two other things need care. The preference key string is now both written and read in this class, so it becomes a constant with exactly the same value, and the pages still receive the argument they expect. The header comment should also mention the rule. Callers such as `ModulePreference` and `ShortcutListPrefFragment` only name the fragment class when they open this screen, so they need no change, and `exportRequestCode` stays as it is.

A test should save the state of an adapter with three sections, restore it into one with the middle section gone, and assert that the fragment at position 1 carries the preference key of the title at position 1. It should also check that the removed section's fragment is gone once pending transactions have run, and that a surviving page gets its view state back. A second case with identical titles should assert that the very same fragment instances are returned, so that the ordinary restore does not turn into a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Shows a module's preference sections as pager pages, with one BasePrefFragment per section. Each
  * page fragment is built by reflection from the section's settings class and gets the module ID
- * and section title as arguments. For Komponent modules, the options menu adds lock, unlock and
+ * and section title as arguments. Saved page state is restored as it is only while the section
+ * titles still match the ones it was saved with. When they differ, the pages are rebuilt, and
+ * open pages of sections that still exist hand their state over to their replacements.
+ * For Komponent modules, the options menu adds lock, unlock and
  * export actions. Lock and unlock store the new state, invalidate the sections and request this
  * fragment again for the same module. Export launches a dialog for a result under the shared
  * companion request code, and onActivityResult shows a snackbar when it returns RESULT_OK.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -154,7 +158,7 @@
                         putString("org.lansaza.args.editor.MODULE_ID", rm.id)
                         // The section title doubles as the preference key that the page fragment
                         // receives.
-                        putString("org.lansaza.args.editor.PREF_KEY", section.title)
+                        putString(ARG_PREF_KEY, section.title)
                     }
                     arguments = b
                 }
@@ -164,20 +168,83 @@
         }
     }
 
-    private inner class SectionPagerAdapter(fm: FragmentManager, private val module: RenderModule) :
-        FragmentStatePagerAdapter(fm) {
+    private inner class SectionPagerAdapter(
+        private val fm: FragmentManager,
+        private val module: RenderModule
+    ) : FragmentStatePagerAdapter(fm) {
         /**
          * The sections are read once when the adapter is built. Later changes to the module's
          * sections show up only in a new adapter.
          */
         private val sections: Array<RenderModule.Section> = module.preferenceSections
 
+        /**
+         * Titles of the sections in page order. They are saved with the page state, because the
+         * superclass identifies pages by position only.
+         */
+        private val sectionTitles: Array<String> = Array(sections.size) { sections[it].title }
+
+        /**
+         * State of replaced pages whose section still exists, by section title. Each entry is
+         * handed to the new page for that section once and then dropped.
+         */
+        private val carriedStates = mutableMapOf<String, Fragment.SavedState>()
+
         override fun getItem(position: Int): Fragment {
-            return createPrefFragment(module, sections[position])
+            val page = createPrefFragment(module, sections[position])
+            // The superclass applies its own saved state after this call, if it has one for the
+            // position, so a carried state never overrides a more recent one.
+            carriedStates.remove(sectionTitles[position])?.let { page.setInitialSavedState(it) }
+            return page
         }
 
         override fun getCount(): Int {
             return sections.size
+        }
+
+        override fun saveState(): Parcelable? {
+            val pages = super.saveState() ?: return null
+            // The state of the superclass is wrapped and not extended, since it interprets the
+            // keys of its own bundle.
+            return Bundle().apply {
+                putStringArray(STATE_SECTION_TITLES, sectionTitles)
+                putParcelable(STATE_PAGES, pages)
+            }
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle ?: return
+            saved.classLoader = loader
+            val savedTitles = saved.getStringArray(STATE_SECTION_TITLES)
+            if (savedTitles != null && savedTitles.contentEquals(sectionTitles)) {
+                super.restoreState(saved.getParcelable<Parcelable>(STATE_PAGES), loader)
+            } else {
+                // The saved positions belong to another list of sections. Restoring them would
+                // show the preferences of one section under the title of another.
+                discardStalePages()
+            }
+        }
+
+        /**
+         * Removes the pages that an earlier adapter left in the fragment manager. The state of
+         * pages whose section still exists is kept for the new page of that section.
+         */
+        private fun discardStalePages() {
+            val stalePages = fm.fragments.filterIsInstance<BasePrefFragment>()
+            if (stalePages.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            for (page in stalePages) {
+                val title = page.arguments?.getString(ARG_PREF_KEY)
+                if (title != null && title in sectionTitles) {
+                    fm.saveFragmentInstanceState(page)?.let { carriedStates[title] = it }
+                }
+                transaction.remove(page)
+            }
+            // State is restored in the middle of lifecycle work, so the removal is queued and
+            // not executed synchronously.
+            transaction.commitAllowingStateLoss()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -200,6 +267,18 @@
 
     companion object {
         /**
+         * Argument of a page fragment that holds the title of its section.
+         */
+        private const val ARG_PREF_KEY = "org.lansaza.args.editor.PREF_KEY"
+
+        /**
+         * Keys of the saved pager state: the section titles at the time of saving, and the page
+         * state of the superclass that is valid only for those titles.
+         */
+        private const val STATE_SECTION_TITLES = "org.lansaza.state.editor.SECTION_TITLES"
+        private const val STATE_PAGES = "org.lansaza.state.editor.PAGES"
+
+        /**
          * This is assigned once when the companion is initialised, so every instance of the
          * fragment shares the same export request code.
          */
